Incoming chat messages get a time tag when more than three minutes have passed since the last stored message of their session. For "meet" and "date" messages the check runs against the wrong conversation. The lookup happens before the message is moved into its prefixed session, so it compares the new message with the plain chat of the same id. The meet or date conversation then shows time headers that are missing or misplaced. Grouping should use the session the message ends up in, and the type and session handling should be easier to follow.

Today toChatMsg does its work in a fixed order. It stamps the receive time, then computes the time tag right away. It parses the send time into csDate and asks MDao for the latest stored message time of msg.getSessionId() as asDate. It sets tag_time to csDate when the gap exceeds 180000 ms and to 0 otherwise. Only after that does it pick the session type, decode and parse the content into TMsg, and run the long chain that maps tMsg.t to a MessageType. Inside that chain, codes "9", "11", "12" and "13" also override the session type and rewrite the session id with a "meet_" or "date_" prefix.

The weakness is the order. The comment above the lookup says the lookup runs before any prefix is added, so it uses the unprefixed session id. A meet message for session "u100" is grouped against the plain chat "u100", yet it is stored and shown under "meet_u100". The prefixes exist so these conversations stay apart, and the time grouping ignores that separation.

Here is a concrete case. A message with t "9" arrives for session "u100", sent at 10:05:00. The plain chat "u100" last had a message at 10:04:00. The meet session "meet_u100" last had one at 09:00:00. Under the present lines the gap is 60000, so tag_time is 0, and the meet conversation shows no time header even though nothing happened there for an hour. Under the new order the lookup uses "meet_u100". The gap is 3900000, which exceeds 180000, so tag_time becomes the send time. The reverse also happens today. A quiet plain chat next to a busy date session makes every date message carry a header. With the new lines the date session's own history decides.

A plain message such as t "1" for "u100" sent at 10:05:00, with the last stored "u100" message at 10:01:00, gives a gap of 240000 and tag_time equal to the send time both before and after. Nothing changes for codes that do not rewrite the session id, because the id passed to getLatelyMsgTime is the same in both orders.

The fix is to move the grouping after the session id has become final. I want more than that, though, because the method has grown into one block that mixes four concerns: session type, message type, session kind and time tag. I split it into private helpers. resolveSessionType picks the session type from sessionType and fromType. applyMessageType holds the code-to-type chain. applySessionKind handles the meet and date overrides and prefixes. markTimeTag performs the three-minute comparison. toChatMsg then reads as a short sequence, and the order that matters, mapping first and grouping second, is visible at a glance.

The session type logic today sets NORMAL or GROUP first and then may overwrite it with NORMAL or YUEGUANG. Worked out, sessionType "1" with fromType "1" gives NORMAL. sessionType "1" with any other fromType gives YUEGUANG. Anything else, null included, gives GROUP. I write resolveSessionType as a single three-way branch with exactly those outcomes, so no case changes. I keep the meet and date handling separate from the plain type chain. That way the chain only answers which MessageType a code means, and the session consequences sit in one place with named prefix constants instead of repeated string literals.

I considered a lookup table from code to type. I pass on it because it would need fields typed as MessageType, and the chain already works with whatever MessageType's constants are. The helpers take the TMsg itself rather than tMsg.t, so every comparison stays exactly as it is today, "1".equals(tMsg.t) and so on, whatever the declared type of t is.

Timing relative to the dispatch matters. The tag has to be computed before MessageDispatcher.dispatch runs, as it is now, because the dispatcher probably stores the message. A lookup after that could find the message itself and always yield a gap of 0. markTimeTag therefore runs after the mapping but still ahead of the dispatch.

Next is the branch where TMsg parses to null. Today tag_time is still set in that case, because the grouping ran before parsing. I keep that. markTimeTag runs after the mapping block whether or not tMsg is null, and only the dispatch and the "TMsg can not be null" log depend on it. For such a message no prefix is applied, so the lookup uses the plain id, as it does now.

Two side effects of the new order are acceptable. The database lookup now happens after the content is parsed. If JSON.parseObject throws, the lookup is skipped, but the caller gets the exception either way and never receives the msg. The rest stays as it is: the receive time stamp, the null-msg log and the returned object are untouched. The dispatch payload remains tMsg.o.toString(), and unmapped codes still reach the dispatcher with no message type set. ImConnection keeps calling toChatMsg(msg, false) on the parsed ServerTextMsg and gets the same filled Msg back. For meet and date codes it now carries a tag_time based on its own session.

The 180000 threshold becomes a named constant. The comment with the 10:05:00 example moves into markTimeTag. The comment claiming the lookup uses the unprefixed id becomes false, so it is replaced with one saying that any prefix is already present. The class header also describes the old order, grouping first and then the session type, so I rewrite it to say that grouping happens after mapping and against the final session. The Javadoc of toChatMsg gains a short description of the same sequence.

toDynamicMsg and toProductMsg are not part of this. They never group and never touch the session id, so their behaviour is already consistent with what they are meant to do.

A test should pin down the case of a t "9" message whose plain session has a recent message and whose "meet_" session has an old one, expecting tag_time equal to the send time. A mirrored case for a date code, "11", "12" or "13", should expect 0 when the "date_" session is recent and the plain one is old. It should also check that a t "1" message still groups against its unprefixed id, and that the session id ends up as "meet_u100" or "date_u100" exactly once. Another case should cover content that parses to null, still expecting tag_time to be set and no dispatch. A table of sessionType and fromType combinations, including null, should confirm NORMAL, YUEGUANG and GROUP as before.

@@ -1,8 +1,9 @@
 /*
  * Carries an incoming server message and fills local Msg records from it. toChatMsg stamps the
- * receive time and groups the message with its session's last stored message by send time. It then
- * picks a session type from sessionType and fromType, hex-decodes the content and parses it as
- * TMsg, maps its type code to a MessageType and hands the result to MessageDispatcher.
+ * receive time, picks a session type from sessionType and fromType, hex-decodes the content and
+ * parses it as TMsg, and maps its type code to a MessageType (meet and date codes also move the
+ * message to a prefixed session). Only then does it group the message with the last stored message
+ * of its final session by send time, and it hands the result to MessageDispatcher.
  * toDynamicMsg and toProductMsg only stamp times and set fixed types. Each converter fills the Msg
  * passed in and returns that same object, or null when given null.
  */
@@ -39,6 +40,16 @@
     private String sessionType;
     private String sessionType_groupOrOther;
 
+    /**
+     * 会话分组的时间间隔：3分钟
+     */
+    private static final long SESSION_GAP_MILLIS = 180000;
+    /**
+     * Session id prefixes that keep meet and date sessions apart from plain chats with the same id.
+     */
+    private static final String MEET_SESSION_PREFIX = "meet_";
+    private static final String DATE_SESSION_PREFIX = "date_";
+
     public String getContent() {
         return content;
     }
@@ -121,6 +132,10 @@
 
     /**
      * 转化为聊天消息对象
+     * <p>
+     * The session type and message type are settled first, including any meet_/date_ session
+     * prefix; the 3-minute time grouping then runs against that final session id, before the
+     * message is dispatched.
      */
     public Msg toChatMsg(Msg msg, boolean isOpenFrom) {
         // A null msg is only logged, and null is returned.
@@ -128,32 +143,8 @@
             // time is the local receive time, while tag_time below is derived from the server's
             // send time.
             msg.setTime(new Date().getTime());
-            //直接通过sendtime ，来标明一条消息属于哪个会话 （3分钟以内为一个会话）
-            //先获取本地 相同sessonid的 msg中的sendtime的值
-            long csDate = DateUtil.getDateByFormat(getSendTime(), DateUtil.dateFormatYMDHMS_merge).getTime();
-            // The lookup runs before any meet_/date_ prefix is added below, so it uses the
-            // unprefixed session id.
-            long asDate = new MDao(GGApplication.getInstance()).getLatelyMsgTime(msg.getSessionId());
-            // 180000 ms is 3 minutes; with a send time of 10:05:00 and a last stored message at
-            // 10:01:00 the gap is 240000, so tag_time is the send time; at 10:03:30 the gap is
-            // 90000 and tag_time is 0.
-            if (csDate - asDate > 180000) {
-                msg.setTag_time(csDate);
-            } else {
-                msg.setTag_time(0);
-            }
-            // Any sessionType other than "1", null included, gives GROUP.
-            if ("1".equals(sessionType)) {
-                msg.setSessionTypeEnum(SessionType.NORMAL);
-            } else {
-                msg.setSessionTypeEnum(SessionType.GROUP);
-            }
             // 判断属于哪里的消息
-            if ("1".equals(sessionType) && "1".equals(fromType)) {
-                msg.setSessionTypeEnum(SessionType.NORMAL);
-            } else if ("1".equals(sessionType)) {
-                msg.setSessionTypeEnum(SessionType.YUEGUANG);
-            }
+            resolveSessionType(msg);
 
             // Content is hex-decoded (as the program's IM content is), then parsed as TMsg. A null
             // result skips the type mapping and the dispatch.
@@ -161,52 +152,19 @@
                     TMsg.class);
             if (tMsg != null) {
                 // 将服务器的消息类型转换为本地消息类型 (the program's MessageType, whose codes are the server's)
-                if ("1".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.TXT);
-                } else if ("2".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.IMAGE);
-                } else if ("3".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.AUDIO);
-                } else if ("7".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.CHAT_LOCATION);
-                } else if ("4".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.CHAT_GOODS_ADDRESS);
-                } else if ("5".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.CHAT_PRODUCT);
-                } else if ("6".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.CHAT_NEWS);
-                } else if ("8".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.ORDERPRICE_UPDATE);
-                } else if ("14".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.GOODS_RECEIPT_NOTICE);
-                } else if ("10".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.MEET_HI_F);
-                } else if ("9".equals(tMsg.t)) {
-                    // The meet and date types also override the session type chosen earlier, and
-                    // their id prefixes keep these sessions apart from plain chats with the same
-                    // id.
-                    msg.setMessageType(MessageType.MEET_HI_S);
-                    msg.setSessionTypeEnum(SessionType.MEET);
-                    //如果某个会话为这个类型，那么sessionid加上一个标记
-                    msg.setSessionId("meet_" + msg.getSessionId());
-                } else if ("11".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.DATE_REQUEST);
-                    msg.setSessionTypeEnum(SessionType.DATE);
-                    msg.setSessionId("date_" + msg.getSessionId());
-                } else if ("13".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.DATE_REQUEST_PERATION);
-                    msg.setSessionTypeEnum(SessionType.DATE);
-                    msg.setSessionId("date_" + msg.getSessionId());
-                } else if ("12".equals(tMsg.t)) {
-                    msg.setMessageType(MessageType.DATE_OPERATION);
-                    msg.setSessionTypeEnum(SessionType.DATE);
-                    msg.setSessionId("date_" + msg.getSessionId());
-                }
-
+                applyMessageType(msg, tMsg);
+                // The meet and date codes move the message to its own, prefixed session.
+                applySessionKind(msg, tMsg);
+            }
+
+            // Grouping runs once the session id is final, and still ahead of the dispatch. It is
+            // done for an unparsable content as well, against the plain session id.
+            markTimeTag(msg);
+
+            if (tMsg != null) {
                 // Dispatch runs for every parsed TMsg, unmapped codes included, with tMsg.o's
                 // string form as the payload.
                 MessageDispatcher.getInstance().dispatch(msg, tMsg.o.toString(), isOpenFrom);
-
             } else {
                 GGApplication.logger.e("TMsg can not be null");
             }
@@ -214,6 +172,93 @@
             GGApplication.logger.e("msg can not be null");
         }
         return msg;
+    }
+
+    /**
+     * Picks the session type: sessionType "1" with fromType "1" gives NORMAL, sessionType "1" with
+     * any other fromType gives YUEGUANG, and any other sessionType, null included, gives GROUP.
+     */
+    private void resolveSessionType(Msg msg) {
+        if (!"1".equals(sessionType)) {
+            msg.setSessionTypeEnum(SessionType.GROUP);
+        } else if ("1".equals(fromType)) {
+            msg.setSessionTypeEnum(SessionType.NORMAL);
+        } else {
+            msg.setSessionTypeEnum(SessionType.YUEGUANG);
+        }
+    }
+
+    /**
+     * Maps the server's type code to the local message type. Unknown codes leave the message type
+     * untouched.
+     */
+    private void applyMessageType(Msg msg, TMsg tMsg) {
+        if ("1".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.TXT);
+        } else if ("2".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.IMAGE);
+        } else if ("3".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.AUDIO);
+        } else if ("4".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.CHAT_GOODS_ADDRESS);
+        } else if ("5".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.CHAT_PRODUCT);
+        } else if ("6".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.CHAT_NEWS);
+        } else if ("7".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.CHAT_LOCATION);
+        } else if ("8".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.ORDERPRICE_UPDATE);
+        } else if ("9".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.MEET_HI_S);
+        } else if ("10".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.MEET_HI_F);
+        } else if ("11".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.DATE_REQUEST);
+        } else if ("12".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.DATE_OPERATION);
+        } else if ("13".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.DATE_REQUEST_PERATION);
+        } else if ("14".equals(tMsg.t)) {
+            msg.setMessageType(MessageType.GOODS_RECEIPT_NOTICE);
+        }
+    }
+
+    /**
+     * The meet ("9") and date ("11", "12", "13") codes override the session type chosen from
+     * sessionType and fromType, and their id prefixes keep these sessions apart from plain chats
+     * with the same id.
+     */
+    private void applySessionKind(Msg msg, TMsg tMsg) {
+        if ("9".equals(tMsg.t)) {
+            msg.setSessionTypeEnum(SessionType.MEET);
+            //如果某个会话为这个类型，那么sessionid加上一个标记
+            msg.setSessionId(MEET_SESSION_PREFIX + msg.getSessionId());
+        } else if ("11".equals(tMsg.t) || "12".equals(tMsg.t) || "13".equals(tMsg.t)) {
+            msg.setSessionTypeEnum(SessionType.DATE);
+            msg.setSessionId(DATE_SESSION_PREFIX + msg.getSessionId());
+        }
+    }
+
+    /**
+     * Sets tag_time to the send time when the last stored message of the message's session is
+     * more than 3 minutes older, and to 0 otherwise.
+     */
+    private void markTimeTag(Msg msg) {
+        //直接通过sendtime ，来标明一条消息属于哪个会话 （3分钟以内为一个会话）
+        //先获取本地 相同sessonid的 msg中的sendtime的值
+        long csDate = DateUtil.getDateByFormat(getSendTime(), DateUtil.dateFormatYMDHMS_merge).getTime();
+        // The session id already carries any meet_/date_ prefix here, so the message is compared
+        // with the session it is shown in.
+        long asDate = new MDao(GGApplication.getInstance()).getLatelyMsgTime(msg.getSessionId());
+        // SESSION_GAP_MILLIS is 3 minutes; with a send time of 10:05:00 and a last stored message
+        // at 10:01:00 the gap is 240000, so tag_time is the send time; at 10:03:30 the gap is
+        // 90000 and tag_time is 0.
+        if (csDate - asDate > SESSION_GAP_MILLIS) {
+            msg.setTag_time(csDate);
+        } else {
+            msg.setTag_time(0);
+        }
     }
 
     /**
